The attachment upload presenter spells out simple steps at more length than they need. Two Uri registrations each wrap the same call in their own lambda. The reaction to a confirmed removal is split between a guard, a single-branch `when` and a helper used only there. Simplify this so that the pick and remove flows are easy to follow, with behaviour exactly as it is today.

The presenter registers the same handler twice: `hideLoading` passes `setOnUriCancelled` a lambda whose whole body is `handleUri(it)`, and `attachView` passes an identical lambda to `setOnUriSelected`. Removal has a similar surplus. `onProgressChanged` returns early unless `resultCode` is `Activity.RESULT_OK`, then enters a `when` with one branch, and that branch only calls `clearAttachment`, which shows a null name and calls `onCancel`. A reader has to follow three constructs to learn that one request code with one result code triggers two calls.

For the registrations I pass `this::handleUri` directly. Both lambdas add nothing to the call, so a bound reference says the same thing and makes it obvious that the two registrations share one handler. I considered a helper that does the registering, but the two calls use different view methods at different moments, so such a helper would only hide which callback is being set. I leave the `hasAttachment()` branch alone, because selecting the remove option and waiting for a Uri really are different actions.

For removal I combine the two checks into one condition on `requestCode` and `resultCode` and put the two calls of `clearAttachment` in its body. A `when` would earn its place if there were several request codes, but there is only `POSITION_REMOVE_OPTION`. Keeping `clearAttachment` would also work, but with the condition reduced to one `if`, its two calls read well right there, and the condition and its effect stand together. `handleUri` stays a function because two registrations need it, and `showAttachmentName` stays because it is not specific to removal.

The results must not move. With `POSITION_REMOVE_OPTION` and `RESULT_OK`, the present code passes the guard, matches the branch, calls `showAttachmentName(null)` and then `onCancel()`; the new condition is true and makes the same two calls in the same order. With `POSITION_REMOVE_OPTION` and `RESULT_CANCELED`, the guard returns today, and the combined condition is false, so neither call happens. A different request code with `RESULT_OK` falls through the `when` today and fails the new condition, again with no effect. The comment there explains only the result code, so I reword it to cover the request code as well.

The constructor does not change, so the modules that build `AttachmentUploadPresenter` with their interactors are unaffected. The one thing to check by compiling is that both view setters accept a bound reference; they probably do, since they already take a lambda that hands its argument straight to `handleUri`. A test should pin down that a Uri delivered through either registration reaches `onUriResult`, that a confirmed removal shows a null name before `onCancel` is called, and that neither a cancelled removal nor an unrelated request code calls `onCancel`.

@@ -49,11 +49,6 @@
         showUri(uri)
     }
 
-    private fun clearAttachment() {
-        showAttachmentName(null)
-        uploadAttachmentActions.onCancel()
-    }
-
     private fun showAttachmentName(s: String?) {
         requireView().showFileName(s)
     }
@@ -65,9 +60,7 @@
         if (hasAttachment()) {
             requireView().onPositionSelected(POSITION_REMOVE_OPTION)
         } else {
-            requireView().setOnUriCancelled {
-                handleUri(it)
-            }
+            requireView().setOnUriCancelled(this::handleUri)
         }
     }
 
@@ -82,17 +75,15 @@
         super.attachView(view)
         // This is registered on every attach, so each newly attached view routes its picks into
         // handleUri.
-        view.setOnUriSelected {
-            handleUri(it)
-        }
+        view.setOnUriSelected(this::handleUri)
     }
 
     override fun onProgressChanged(requestCode: Int, resultCode: Int) {
-        // Any result other than RESULT_OK is ignored, so cancelling the removal keeps the
-        // attachment.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            POSITION_REMOVE_OPTION -> clearAttachment()
+        // Only a successful result for the remove option clears the attachment. Cancelling the
+        // removal keeps it, and results for other request codes are ignored.
+        if (requestCode == POSITION_REMOVE_OPTION && resultCode == Activity.RESULT_OK) {
+            showAttachmentName(null)
+            uploadAttachmentActions.onCancel()
         }
     }
 
